In an exam, the only way to move between questions is the Previous and Next buttons. Someone who wants to recheck an early answer near the end of a long exam has to step back through every question in between, then step forward again. Tapping the position indicator at the bottom should let the user pick a question and go straight to it, with the current one marked. Only questions already reachable in order may be offered: the answered ones from the start, plus the first still unanswered. A reload must still restart at the first question.

The screen keeps its place in `questionIndex`, and the comment on that field says who moves it: the Previous and Next handlers. `showCurrentQuestion` then draws whatever the index points at. The indicator `qaIndicatorTv` is filled with `questionIndex + 1` and the total, and nothing beside that line makes it react to a tap. It already tells the user where they are, so it is the natural place to ask to be somewhere else.

Take five questions with selections 2, 0, 1, -1, -1 and `questionIndex` at 3. The indicator gets 4 and 5 as its numbers. To recheck the first question today, the index has to go 3, 2, 1, 0, which is three presses of Previous, and the same again to come back. With the new behaviour a tap on the indicator offers four entries, with the fourth checked, and choosing the first sets the index to 0 directly. A second tap and the fourth entry bring the user back to 3.

The drawing code needs no second path. It takes the question from `questions.get(questionIndex)` and builds the rest from there, so a jump is only a new index followed by `showCurrentQuestion`. The button states should follow as they do after an ordinary step. I want the jump to stay that thin, because a separate way of rendering a picked question would sooner or later drift from the normal one.

The part that needs care is which questions to offer. Listing all five in the example would let the user jump to index 4 while index 3 still has no selection. The exam is meant to be answered in order, and the final submit probably relies on every earlier question having a choice and looks only at the one on screen. A free jump would then open a way to send -1 for a skipped question. So the list walks from the start and stops right after the first item whose `selectedIndex` is -1. That item is included, because it is where the user would arrive by going forward anyway.

This rule also keeps the current question in the list, as long as forward movement goes on requiring a selection. The checked row is simply `questionIndex`, and the row number the dialog hands back is the new index, since the entries start at question zero and leave no gaps. On a fresh exam with nothing chosen, the list has one entry, the first question. That is a little bare but correct, and picking it just redraws the same question.

I considered adding first and last buttons, or making a long press on Previous go to the start. Both would need less code, but they help only at the ends, and rechecking question 7 of 15 would still be a walk. A grid of numbers would need a layout of its own. The platform `AlertDialog` with single-choice rows is enough here, and it can show each question in the same numbered form the heading uses, so the user recognises the text and does not have to remember a number.

Reloading is the awkward case. When a load succeeds, the index goes back to 0 and `questions` is replaced by `data.questions`. If the user starts a refresh and opens the list before the answer arrives, the list describes the old items. With all five answered beforehand, it would offer index 4 over a set of questions that has probably just lost its choices, and a late tap would land past unanswered ones. Closing the list in `loadSuccess`, before the index is reset, removes that case. The reset to the first question stays as it is.

For that I need to hold on to the dialog, so it becomes a field with one small helper that dismisses and clears it. The same helper runs before a new list is shown, so a quick double tap cannot leave two stacked, and it runs in `onDestroy`, so the dialog's window does not outlive the activity. The tap handler also returns early when `questions` is null or empty, matching the condition `showCurrentQuestion` uses. The indicator keeps its listener after a reload that brings back no questions, and an empty dialog would be pointless.

The comment on `questionIndex` would become false, since a third thing now changes the index, so it has to mention the list as well. Callers open the screen with an exercise id through `start`, and nothing about that changes.

A test should load five questions, choose options on the first three, and check that tapping the indicator gives four rows with the current one checked. It should then pick the first row and expect index 0 with the earlier choice still on it. It should also cover an exam with nothing chosen, where one row appears, a fully answered one, where all five do, and a reload finishing while the list is open, which must close it and show the first question.

@@ -9,6 +9,7 @@
  */
 package la.xinghui.hailuo.ui.album.scholar;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,10 +79,15 @@
      */
     private String examId;
     /**
-     * Zero-based position in questions; the Previous and Next handlers change it and
-     * showCurrentQuestion reads it.
+     * Zero-based position in questions; the Previous and Next handlers and the question picker
+     * change it and showCurrentQuestion reads it.
      */
     private int questionIndex = 0;
+    /**
+     * The open question list, or null when none is shown; its rows match positions in questions,
+     * so it must be closed before questions is replaced.
+     */
+    private AlertDialog questionPicker;
     /**
      * Null until the first successful load; showCurrentQuestion does nothing while it is null or
      * empty.
@@ -180,6 +186,40 @@
     }
     
     /**
+     * 点击题号，选择要跳转的题目
+     */
+    private void onIndicatorClick(View v) {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        // The list stops after the first question without a selection, so a jump can never skip
+        // an unanswered question. Example: selections 2, 0, -1 and -1 offer the first three.
+        List<String> titles = new ArrayList<>();
+        for (QuestionItem item : questions) {
+            titles.add(String.format("%d、%s", titles.size() + 1, item.question));
+            if (item.selectedIndex == -1) {
+                break;
+            }
+        }
+        dismissQuestionPicker();
+        questionPicker = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(titles.toArray(new String[0]), questionIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    questionIndex = which;
+                    showCurrentQuestion();
+                })
+                .show();
+    }
+    
+    private void dismissQuestionPicker() {
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
+    }
+    
+    /**
      * 加载问题
      */
     private void loadQuestions() {
@@ -192,6 +232,8 @@
                 // The items are reshaped before use, then the position is reset to 0 so a reload
                 // always restarts at the first question.
                 data.refactorQuestionItems();
+                // An open picker still lists the old questions, so it is closed first.
+                dismissQuestionPicker();
                 questionIndex = 0;
                 questions = data.questions;
                 showCurrentQuestion();
@@ -224,6 +266,7 @@
     private void showCurrentQuestion() {
         if (questions != null && !questions.isEmpty()) {
             qaIndicatorTv.setText(getString(com.avoscloud.leanchatlib.R.string.Q14, questionIndex + 1, questions.size()));
+            qaIndicatorTv.setOnClickListener(this::onIndicatorClick);
             QuestionItem currentQuestion = questions.get(questionIndex);
             questionTv.setText(String.format("%d、%s", questionIndex + 1, currentQuestion.question));
             // A new adapter per question is enough, because the choice lives in
@@ -318,6 +361,13 @@
         initLoadingAndRefresh();
     }
     
+    @Override
+    protected void onDestroy() {
+        // The picker's window must not outlive the activity.
+        dismissQuestionPicker();
+        super.onDestroy();
+    }
+    
     /**
      * Keeps its question so an option click can update both the options' selected flags and the
      * question's selectedIndex.
